Completion for CSS values lists every `@value` element in the enclosing ruleset list, so a name that is declared twice appears twice. The reference only ever resolves to one of them, the later rule, and nothing in the popup says which entry that is. Completion should offer each name once, for the element the reference resolves to. When that element overrides others of the same name, the entry's type text should say how many, so the override does not go unnoticed. Names declared once should look as they do now, and resolution must not change.

The variants are built by one walk over the value rules. For each element with a non-null name the lambda creates a lookup element, and it always returns true, so the walk never stops early. The comment at that return says outright that duplicates are included. Nothing in the walk remembers which names have already been offered.

Resolution treats the same elements differently. The class comment states that rules are visited from last to first and that resolution stops at the first name match, so a later rule wins. For a name declared twice, then, one of the two completion entries describes a value the reference never gets. Both entries insert the same text and both carry the type text "@value", so the popup offers a choice that does not exist.

Take a list with `@value primary: #fff;`, then `@value primary: #000;`, then `@value gap: 4px;`. Today the walk yields three entries: gap, then primary with the tail " #000", then primary with the tail " #fff", assuming the value text is the plain text after the colon. Somebody who picks the last one expects white, yet the inserted name resolves to the black declaration. With the new behaviour there are two entries: gap with the type text "@value", and primary with the tail " #000" and the type text "@value, overrides 1 other". A third `primary` above those two would change only the ending, to "overrides 2 others".

Getting down to one entry per name is easy, because completion already walks in the order resolution uses. The first element met for a name is the one resolution would return, so a set of offered names is enough to pass over the rest. I want that rule to stay tied to the shared walk rather than to a comparison of positions written a second time, since a second ordering could drift away from the first.

Dropping the overridden entries silently would lose something, though. Today the duplicate rows are at least a hint that a name is declared more than once, and an accidental redefinition is worth noticing while choosing a value. So the remaining entry has to carry that hint. I put it in the type text and leave the tail alone, because the tail already describes the value itself, and a count mixed in there could be read as part of the value.

The difficulty is that the winning element comes first in the walk, before any of the elements it overrides. Its entry cannot know the count at that moment. One answer is to gather all elements into lists by name and build the entries afterwards, but that means restructuring the whole lookup-building body for the sake of one number. I prefer a short counting walk up front, followed by the existing walk with a stricter condition. The cost is a second pass over the children of one ruleset list when completion asks for variants, which I accept in exchange for leaving the tail text code as it is.

The wording needs a little care. I considered saying "earlier" instead of "other", but an imported alias may well share its rule with further aliases, and the order inside a single rule is decided by the rule's own processing. "Other" is true in either case, since the count is simply all elements of that name minus the one being offered. The singular and plural forms are both handled, so one overridden element does not read as "1 others". The string sits directly in the code, just as "@value" does.

Elements without a name are skipped by both walks, as they are skipped now, so they neither appear nor add to a count. If there are no named elements, the counts are empty and so is the result. For a name declared once the count is one, the overridden number is zero, and the type text is exactly "@value" as before. Since only repeated names are passed over, the remaining entries keep their relative order.

Resolution itself stays out of this. The resolver has its own lambda and needs neither the counts nor the set of offered names. The unresolved class inspection checks whether such a reference resolves to something, and that answer does not depend on completion. What does have to change along with the behaviour is the comment about duplicates, which would become false, and the class comment, which should say that completion now follows the same precedence.

A test should pin down the two-declaration case: one entry for the name, whose lookup object is the same element that resolve returns, with the type text naming one other. A second case with three declarations covers the plural, and a third with unique names checks that their entries and the plain "@value" text are unchanged. An import that declares an alias also declared by a plain rule is worth including too, because it mixes both kinds of element under one name.

@@ -3,7 +3,8 @@
  * names for completion. Both resolve, through the cached RESOLVER, and getVariants go through
  * processValueRules, which visits the @value rules of the enclosing ruleset list from last to
  * first. Resolution stops at the first name match, so a later rule wins over an earlier one with
- * the same name.
+ * the same name. Completion follows the same precedence: it offers each name once, for the element
+ * that resolution gives, and the type text tells how many others of that name it overrides.
  */
 package com.intellij.psi.css.resolve;
 
@@ -24,6 +25,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,13 +60,18 @@
 
 	@Override
 	public Object @NotNull [] getVariants() {
+		Map<String, Integer> elementCounts = countElementsByName();
+		Set<String> offeredNames = new HashSet<>();
 		SmartList<LookupElement> result = new SmartList<>();
 		processValueRules(myElement, e -> {
 			String name = e.getName();
-			if (name != null) {
+			// The first element met for a name is the one resolve() gives, so any further element
+			// with that name is overridden and gets no entry of its own.
+			if (name != null && offeredNames.add(name)) {
+				int overriddenCount = elementCounts.get(name) - 1;
 				LookupElementBuilder builder = LookupElementBuilder.create(e)
 						.withIcon(CssValueRule.ICON)
-						.withTypeText("@value");
+						.withTypeText(getTypeText(overriddenCount));
 
 				if (e instanceof CssValueDeclaration valueDeclaration) {
 					builder = builder.withTailText(" " + valueDeclaration.getValueValueText(), true);
@@ -84,12 +95,37 @@
 
 				result.add(builder);
 			}
-			// Returning true keeps the walk going, so every named element is offered, duplicates
-			// included.
+			// Returning true keeps the walk going, so every name is offered, not only the first
+			// one met.
 			return true;
 		});
 
 		return result.toArray();
+	}
+
+	/**
+	 * Counts, for each name, the elements that declare it. This needs a walk of its own, because the
+	 * element that wins is visited before the ones it overrides.
+	 */
+	private @NotNull Map<String, Integer> countElementsByName() {
+		Map<String, Integer> counts = new HashMap<>();
+		processValueRules(myElement, e -> {
+			String name = e.getName();
+			if (name != null) {
+				counts.merge(name, 1, Integer::sum);
+			}
+			return true;
+		});
+		return counts;
+	}
+
+	// Example: "@value" for a name declared once, "@value, overrides 2 others" for one declared
+	// three times.
+	private static @NotNull String getTypeText(int overriddenCount) {
+		if (overriddenCount == 0) {
+			return "@value";
+		}
+		return "@value, overrides " + overriddenCount + (overriddenCount == 1 ? " other" : " others");
 	}
 
 	private static final ResolveCache.AbstractResolver<CssValueReference, CssNamedElement> RESOLVER = (reference, incompleteCode) -> {
